The learning tests only ever create packages that teach Spanish, so no language other than Spanish has any cards. If a Spanish session, the repository's choice of due cards or the learning filter ignored the language it was asked for, these tests would still pass. We want cases in which the user owns packages in both directions, Spanish for an English speaker and English for a Spanish speaker. They should check that each language brings only its own cards and that the filter lists only its own packages. Existing checks must keep their meaning.

The gap starts in `ownPackages`, which supplies the learning tests with their own cards. It calls `createPackage` with `ENGLISH.id` and `SPANISH.id` fixed in that order, so every package it makes teaches Spanish. In `dueCardsFollowTheBoxOfTheAnswers` the repository is asked with `SPANISH.id`, yet the sixteen cards that the test creates are all Spanish ones. The language argument therefore has nothing to exclude.

The due-card test shows the consequence in numbers. Suppose `getLearningCards` ignored its language argument. Today the call with the flag set still returns the sixteen cards "wait 1" to "due 8", and the assertion on 16 passes. With one English card in the database, the same faulty method returns seventeen cards and the assertion fails. The call without the flag would also gain a ninth word, "due in English", so the set comparison against the eight "due" words fails too. A correct repository still gives eight and sixteen.

I make the direction an option of `ownPackages` instead of writing a second helper, because everything else about the packages should stay the same: they are created through `ModelFacade` and the ids come back per argument. A Boolean parameter with a default, placed after the vararg, leaves every present call as it is. `ownPackages(listOf("uno", "dos"), listOf("tres"))` still creates "Package 0" and "Package 1" with English as the first language and Spanish as the second. Passing the languages themselves would be more general, but only two languages are in use here, and swapping them is all that the new cases need.

The package name needs some care. The index `i` restarts at 0 on every call, so a second call with the present naming would produce another "Package 0". In the filter test that would blur which package is meant, since packages are told apart by name there. English packages are therefore called "English package 0" and so on, while the Spanish names do not change. The other side of each card keeps its "en " prefix in both directions. For an English package that prefix is only a marker, and the comment on it remains true.

The central new case opens learning as a user would. The user owns "uno" and "dos" in Spanish and "three" in English. The English card is new as well, so it is due, and its language is the only thing that can keep it out of the Spanish session. The session must hold exactly the two Spanish ids. Then the test navigates to English and expects a session with the one English id, showing "three". This second half matters, because a screen that always loaded Spanish would pass the first half alone.

Switching languages needs a careful wait. Right after `navigateToLanguage(ENGLISH.id)`, the container probably still holds the Spanish `LearningFragment`, and a new one may not have loaded its cards yet. The condition therefore reads the fragment anew on each check, requires that it is showing a card, and only then compares the card ids with the English ones. While the Spanish session is still in place, the ids differ and the wait simply goes on.

The two existing tests each gain an English package next to their Spanish ones. In the due-card test it is created before the boxes are set, and a further assertion asks for `ENGLISH.id` and expects exactly that card. This shows that the card exists and is due, so its absence from the Spanish answers means something. The comment that says every card comes back has to speak of Spanish cards now. In the filter test, the session must still have 3 cards and the filter must still list 2 items, although the user now owns three packages.

No present assertion is removed or loosened; the counts 16, 3 and 2 stay, and they now also rule out cards or packages of the wrong language. The new cases rest on the third argument of `createPackage` being the learned language. The present calls imply this, since packages made with `SPANISH.id` in that position are the ones that Spanish learning uses.

@@ -56,9 +56,15 @@
      */
     private fun now() = (System.currentTimeMillis() / 1000).toInt()
 
-    /** Own Spanish packages of cards as the new package/card screens make them, uploaded long before learning; returns the card ids per package. */
-    private fun ownPackages(vararg words: List<String>) = words.mapIndexed { i, list ->
-        val pkg = koin<ModelFacade>().createPackage("Package $i", ENGLISH.id, SPANISH.id, true).blockingGet()
+    /**
+     * Own packages of cards as the new package/card screens make them, uploaded long before learning; returns the
+     * card ids per package. They teach Spanish to an English speaker, or with [teachEnglish] the other way round.
+     */
+    private fun ownPackages(vararg words: List<String>, teachEnglish: Boolean = false) = words.mapIndexed { i, list ->
+        val (nativeLanguage, learningLanguage) = if (teachEnglish) SPANISH to ENGLISH else ENGLISH to SPANISH
+        // Named apart, because i starts at 0 again when a test calls this once per language.
+        val name = if (teachEnglish) "English package $i" else "Package $i"
+        val pkg = koin<ModelFacade>().createPackage(name, nativeLanguage.id, learningLanguage.id, true).blockingGet()
         // Each word w becomes a card whose learningWord is w, as the later checks on "uno" and
         // "due n" expect, with "en w" on its other side; the result holds one list of ids per
         // argument, in argument order, and settle() follows once all are made.
@@ -233,6 +239,24 @@
     }
 
     @Test
+    fun eachLanguageBringsOnlyItsOwnCards() {
+        logIn("learn-two-languages@example.com")
+        val spanish = ownPackages(listOf("uno", "dos")).single()
+        val english = ownPackages(listOf("three"), teachEnglish = true).single()
+        val (main, learning) = learnSpanish()
+        // The English card is new and so due as well: only its language keeps it out of the session.
+        assertEquals(spanish.toSet(), learning.presenter.viewModel.cards.map { it.id }.toSet())
+
+        // Opening English then brings a session of the English card alone.
+        main.presenter.navigateToLanguage(ENGLISH.id)
+        waitFor {
+            val viewModel = (mainFragment(main) as? LearningFragment)?.presenter?.viewModel
+            viewModel?.isShowingCardState() == true && viewModel.cards.map { it.id } == english
+        }
+        assertEquals("three", shown(mainFragment(main) as LearningFragment).learningWord)
+    }
+
+    @Test
     fun filterOfALanguageWithoutPackagesStillNamesTheLanguagePair() {
         logIn("learn-no-package@example.com")
         val main = startApp() as MainActivity
@@ -254,6 +278,8 @@
         val days = listOf(1, 2, 3, 5, 10, 30, 60, 90)
         // per box, a card learned a minute before it is due again and one a minute after
         val ids = ownPackages((1..8).flatMap { listOf("wait $it", "due $it") }).single()
+        // a new and so due card of another language, which must stay out of the Spanish cards below
+        val english = ownPackages(listOf("due in English"), teachEnglish = true).single()
         for ((i, id) in ids.withIndex()) {
             val c = card(id)
             c.ratingBox = i / 2 + 1
@@ -267,8 +293,10 @@
         // Without the flag, only the eight "due" cards come back.
         assertEquals((1..8).map { "due $it" }.toSet(), cards.map { it.learningWord }.toSet())
         assertTrue(next < now() - 50)
-        // With the flag, every card comes back, due or not: all sixteen.
+        // With the flag, every Spanish card comes back, due or not: all sixteen.
         assertEquals(16, repository.getLearningCards(SPANISH.id, true).blockingGet().first.size)
+        // Asked for English, the repository gives that language's one card.
+        assertEquals(english, repository.getLearningCards(ENGLISH.id, false).blockingGet().first.map { it.id })
         // at most the limit, each card once
         assertEquals(5, repository.getLearningCards(SPANISH.id, true, 5).blockingGet().first.map { it.id }.distinct().size)
 
@@ -290,11 +318,13 @@
         logIn("learn-filter@example.com")
         // a holds the ids of Package 0's "uno" and "dos"; Package 1 holds "tres".
         val (a, _) = ownPackages(listOf("uno", "dos"), listOf("tres"))
+        // A package of another language, which neither the session nor the filter may show.
+        ownPackages(listOf("four"), teachEnglish = true)
         val (main, learning) = learnSpanish()
         assertEquals(3, learning.presenter.viewModel.cards.size)
 
         learning.presenter.showFilter()
-        // The filter lists one item per Spanish package, two here.
+        // The filter lists one item per Spanish package, two here, and none for the English one.
         waitFor { (floating(main) as? LearningFilterFragment)?.presenter?.viewModel?.items?.size == 2 }
         val filter = floating(main) as LearningFilterFragment
         // Only Package 1 is unchecked before confirming.
